A recovery snapshot is kept on disk until someone deletes it, however old it is. If a terminal crashes with a cart open and is not used again for days, the next start still offers that cart back, with prices and quantities from another day. Integrators want to be able to set a maximum age, so that an older snapshot is treated as if there were none. The default must stay as it is today: no age limit, and the same file location, format and behaviour for existing callers.

Today the service writes a snapshot whenever the cart has items. It reports the snapshot through existe and carregar for as long as the file is there. The only way a snapshot goes away is excluir, or being overwritten by the next non-empty save. The record already carries salvaEm, the save time formatted with DATA_HORA ("dd/MM/yyyy HH:mm:ss"). Nothing reads it back, and the comment on DATA_HORA says so outright. So the information needed to judge a snapshot's age is already stored. It just isn't used.

The gap is real for a point-of-sale terminal. The caller in FuncaoPDV asks existe, then loads with carregar().orElse(null), deletes the file, and rebuilds the cart from salva.itens(). A crash on Friday night followed by a Monday start would put Friday's cart in front of the operator. I want an opt-in validity period. A snapshot whose save time is older than that period should behave exactly like a missing file.

I plan to keep the single-argument constructor and paraTerminalAtual() meaning what they mean now. Both delegate with a null period, and null means no limit. A new public constructor takes a Duration, and a paraTerminalAtual(Duration) overload builds the same path as before and passes the period on. The existing call sites, the FuncaoPDV field and the test that builds the service on a temp folder, compile and behave unchanged. A zero or negative period makes no sense: every snapshot would be discarded the moment it is written. So the constructor rejects it with IllegalArgumentException instead of quietly accepting it.

For the age I parse salvaEm rather than looking at the file's last-modified time. salvaEm is the field written for this purpose, in the same local-time terms as LocalDateTime.now(). Using it keeps the check independent of how the file was copied or touched. It is also the one place where the format is defined, so reading it back with the same DATA_HORA formatter is symmetric with salvar. The DATA_HORA comment has to be mended, since the value will now be parsed when a period is configured.

To test this without sleeping, the service needs a controllable clock. I add a package-private three-argument constructor taking a java.time.Clock. The public ones pass Clock.systemDefaultZone(). salvar switches from LocalDateTime.now() to LocalDateTime.now(relogio). With the system default clock that produces the same text as before, so the stored format does not move.

The check lives in one private helper, expirada. It returns false when there is no period, when salvaEm is null, or when salvaEm does not parse with DATA_HORA. The reasoning is that this class exists to avoid losing a cart. If the age cannot be determined, keeping the snapshot is the safer mistake. Otherwise it computes salvaEm plus the period and asks whether that instant is before now. A save time in the future, for example after the machine clock was set back, is therefore never expired. The exact boundary, where salvaEm plus the period equals now, also counts as still valid, because isBefore is strict.

Take a concrete case. A snapshot is saved as "01/03/2024 08:00:00", the period is 12 hours, and the clock reads 02/03/2024 09:00. Today carregar returns the record and existe returns true. With the change, 08:00 plus 12 hours is 20:00 on 01/03, which is before 09:00 on 02/03. So carregar returns Optional.empty() and existe returns false. With the same snapshot and the clock at 01/03/2024 19:30, the deadline is still ahead. Both methods return what they return today.

carregar keeps its contract otherwise. A missing file still gives an empty Optional, and malformed JSON still surfaces as an IOException from Jackson before any age check happens. An expired snapshot simply joins the missing-file case. Its javadoc needs that extra clause.

existe is the delicate one. FuncaoPDV trusts it and then calls orElse(null) and iterates over the result. If existe said true while carregar said empty, the caller would probably dereference null. So existe must agree with carregar. Without a period it stays a plain isRegularFile check, exactly as now, with no parsing cost. With a period it has to read the file, so it delegates to carregar().isPresent(). existe does not declare IOException, so I have to decide what an unreadable file means there. I return true. That preserves today's answer for such a file and lets the following carregar call raise the same exception it raises now, instead of hiding a corrupt file behind false.

An alternative would be to delete an expired snapshot as soon as it is detected. I leave the file on disk. existe and carregar are reads today, and making them delete would be a surprising side effect. An ignored snapshot is harmless, because the next non-empty salvar replaces it and excluir still removes it together with any leftover ".tmp". I say this in the constructor's javadoc so nobody expects the folder to clean itself.

I considered putting the expiry check into the RecuperacaoPdv record as a method. The record is the stored shape, and Jackson serialises it. An extra accessor-like method risks showing up as a property or confusing readers about the format. The decision also depends on the service's period and clock, not on the record alone. So it stays a private method of the service.

Nothing else in the file needs to move. nomeSeguro, the path layout, the atomic move with its fallback, the ItemRecuperacao mapping, and the unmodifiable item list in the compact constructor are untouched. The new imports are Clock, Duration and DateTimeParseException, all from java.time. Jackson is used exactly as before.

A test should pin down several things, using the package-private constructor with Clock.fixed. With a period, a snapshot saved at one fixed instant loads before the deadline, at the deadline, and not after it. existe matches carregar in all three positions. Without a period, a very old snapshot still loads. A file whose salvaEm is absent or in another pattern still loads under a period. Malformed JSON still makes carregar throw while existe returns true. A zero or negative Duration is rejected. The existing round-trip test on codBarras keeps passing as it is.

@@ -23,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -32,16 +35,37 @@
 public final class PdvRecuperacaoService {
 
     /**
-     * Save time is stored as text in day/month/year order with a 24-hour clock, and is never
-     * parsed back here.
+     * Save time is stored as text in day/month/year order with a 24-hour clock, and is parsed
+     * back only to check a snapshot's age when a validity period is configured.
      */
     private static final DateTimeFormatter DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
     private final Path arquivo;
     private final ObjectMapper mapper;
+    // Null means snapshots never expire.
+    private final Duration validade;
+    private final Clock relogio;
 
     public PdvRecuperacaoService(Path arquivo) {
+        this(arquivo, null);
+    }
+
+    /**
+     * A snapshot whose save time lies more than validade in the past is treated as absent by
+     * existe and carregar; the file itself stays until the next save or excluir. A null validade
+     * keeps every snapshot, as the single-argument constructor does.
+     */
+    public PdvRecuperacaoService(Path arquivo, Duration validade) {
+        this(arquivo, validade, Clock.systemDefaultZone());
+    }
+
+    PdvRecuperacaoService(Path arquivo, Duration validade, Clock relogio) {
+        if (validade != null && (validade.isZero() || validade.isNegative())) {
+            throw new IllegalArgumentException("validade deve ser positiva: " + validade);
+        }
         this.arquivo = arquivo;
+        this.validade = validade;
+        this.relogio = relogio;
         // Unknown JSON properties are ignored, so a file that holds extra fields still loads.
         this.mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     }
@@ -52,10 +76,18 @@
      * underscore.
      */
     public static PdvRecuperacaoService paraTerminalAtual() {
+        return paraTerminalAtual(null);
+    }
+
+    /**
+     * Same file location as paraTerminalAtual(), with snapshots older than validade ignored; a
+     * null validade keeps them all.
+     */
+    public static PdvRecuperacaoService paraTerminalAtual(Duration validade) {
         String banco = nomeSeguro(ArquivoConfiguracao.getDataBase());
         String terminal = String.valueOf(ArquivoConfiguracao.getMaquina());
         Path pasta = Path.of("C:\\", nomeSeguro(AppContext.localInstalacao), "recuperacao-pdv");
-        return new PdvRecuperacaoService(pasta.resolve(banco + "-terminal-" + terminal + ".json"));
+        return new PdvRecuperacaoService(pasta.resolve(banco + "-terminal-" + terminal + ".json"), validade);
     }
 
     public void salvar(Carrinho carrinho) throws IOException {
@@ -69,7 +101,7 @@
             itens.add(ItemRecuperacao.de(produto));
         }
         RecuperacaoPdv recuperacao = new RecuperacaoPdv(
-                LocalDateTime.now().format(DATA_HORA),
+                LocalDateTime.now(relogio).format(DATA_HORA),
                 carrinho.getCliente().getIdClientePF(),
                 carrinho.getCliente().getIdClientePJ(),
                 carrinho.getVendedor().getIdVendedor(),
@@ -94,18 +126,37 @@
     }
 
     /**
-     * A missing file gives an empty Optional, while unreadable or malformed JSON surfaces as an
-     * IOException from Jackson.
+     * A missing file gives an empty Optional, and so does a snapshot older than the configured
+     * validity period, while unreadable or malformed JSON surfaces as an IOException from Jackson.
      */
     public Optional<RecuperacaoPdv> carregar() throws IOException {
         if (!Files.isRegularFile(arquivo)) {
             return Optional.empty();
         }
-        return Optional.of(mapper.readValue(arquivo.toFile(), RecuperacaoPdv.class));
-    }
-
+        RecuperacaoPdv recuperacao = mapper.readValue(arquivo.toFile(), RecuperacaoPdv.class);
+        if (expirada(recuperacao)) {
+            return Optional.empty();
+        }
+        return Optional.of(recuperacao);
+    }
+
+    /**
+     * Agrees with carregar, so a caller that checks existe before loading never meets an expired
+     * snapshot. A file that cannot be read still counts as present here, leaving carregar to
+     * report the error.
+     */
     public boolean existe() {
-        return Files.isRegularFile(arquivo);
+        if (!Files.isRegularFile(arquivo)) {
+            return false;
+        }
+        if (validade == null) {
+            return true;
+        }
+        try {
+            return carregar().isPresent();
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public void excluir() throws IOException {
@@ -116,6 +167,24 @@
 
     Path arquivo() {
         return arquivo;
+    }
+
+    /**
+     * A snapshot expires once its save time plus validade lies before the current time. With no
+     * validity period, or a save time that is missing or not in DATA_HORA's pattern, the snapshot
+     * is kept, so that a cart is never dropped because its age cannot be read.
+     */
+    private boolean expirada(RecuperacaoPdv recuperacao) {
+        if (validade == null || recuperacao.salvaEm() == null) {
+            return false;
+        }
+        LocalDateTime salvaEm;
+        try {
+            salvaEm = LocalDateTime.parse(recuperacao.salvaEm(), DATA_HORA);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return salvaEm.plus(validade).isBefore(LocalDateTime.now(relogio));
     }
 
     /**
